On the WeChat check page, tapping the bind button again while an in-app authorization is still pending starts the whole authorization again. Every authorization or QR check that succeeds also opens the phone-change screen, so overlapping attempts can stack several copies of it.

Make the tap path avoid this redundant work. A bind tap should do nothing while an authorization is pending, and overlapping successes should open the phone-change screen only once. Once the user comes back to the page, both verification paths must work again, even if the earlier authorization never returned a result. Failures should still leave the page open for another try.

`onCheckWechatClicked` keeps no record of what it has already started. Each call goes through `checkWeChatInstall` and then, when the app is installed, calls `startWeChatCheckAuthorize` with a fresh `OperationCallBack`. Two taps during one slow authorization therefore mean two installation checks, two authorization requests and two callbacks. This is the nearest thing the page has to a hot path, because the expensive work, probably an app switch and a server exchange, hangs off that one tap.

The cost continues on the success side. `onOperateSucceed` calls `showChangePhone` every time, and the QR callback does the same on its own. If the user taps bind twice and both requests succeed, `showChangePhone` runs twice with the same `bindConfiguration`. The same happens when a QR check succeeds and a slower in-app authorization then succeeds as well. The user probably ends up with two identical screens to back out of.

I want two small pieces of state, because there are two separate kinds of duplication. `isAuthorizing` covers the request: it is set just before `startWeChatCheckAuthorize` and cleared by either callback. `isChangePhoneOpened` covers the result: it is set when the phone-change screen is opened. One flag cannot serve both purposes, because the QR path can succeed without any in-app authorization, and it must remain usable while an authorization is pending.

The check of `isAuthorizing` belongs at the top of `onCheckWechatClicked`, before `checkWeChatInstall`, so that a redundant tap also skips the installation check. Setting the flag belongs inside the block, because the block runs only when the app is installed. If I set it outside, a device without the app would show the QR dialog and leave the flag set, although no authorization callback would ever arrive to clear it. Within the block, the assignment has to precede the request, so that a failure delivered synchronously clears the flag instead of being overwritten by it.

The obvious alternative is to disable `btnBindWechat` while the request is pending. I prefer not to, because that would probably change how the button looks, and its view comes from a UI provider that may not define a disabled state. A time-based limit is no better: an authorization has no fixed duration, so any interval is either too short for a slow one or needlessly long after a quick failure. Whatever throttling the click listener already applies probably has the same limitation, which is why the state has to follow the request itself.

The main risk of a pending flag is a result that never comes, for example when the user leaves the WeChat app with the back button. Without another way to clear `isAuthorizing`, the bind button would then stay dead. I therefore clear both flags in `onResume`, after calling `super.onResume()`. Coming back to the page makes both paths available again, and a user who returns from the phone-change screen can verify once more and open it again. This relies on the authorization and the phone-change screen each pausing this activity, which is probably so but still has to be checked.

Clearing on resume has a price: the page may resume while the last part of an authorization is still running. A bind tap at that moment starts a second request, as it does today. If both requests then succeed without another resume in between, `isChangePhoneOpened` still limits them to one screen. I accept this gap, because a dead button is worse than an occasional extra request. I also assume that the callbacks arrive on the main thread, which should be confirmed, since the flags are plain fields.

Take two bind taps with the app installed, no resume between them, and both results successful with `data` equal to true. Under the present lines, `startWeChatCheckAuthorize` runs twice and `showChangePhone` runs twice. Under the new lines, the second tap finds `isAuthorizing` true and returns, so each of them runs once. Now take one pending authorization plus a QR check that succeeds first, again without a resume in between. Today that gives two `showChangePhone` calls. With the new lines the QR callback opens the screen, and the later `onOperateSucceed` only logs its result.

Both success paths should go through one private function, `openChangePhone`, so that the check and the `showChangePhone` call cannot drift apart. The log lines stay in the callbacks, so a suppressed success still leaves its trace. A `data` value of false continues to lead to the phone-change screen, because the meaning of the Boolean is a separate question. `WeChatUiImpl` only passes an activity and a configuration to `startActivity`, so nothing changes for it. The class comment needs to mention the new limits.

A test should pin down that two bind taps without a resume produce one authorization request, and that a tap after `onOperateFailed` produces another. It should also simulate an authorization without any callback, resume the activity and check that the next bind tap starts a request. For the results, an in-app success and a QR success without a resume between them should give exactly one `showChangePhone` call with the parsed configuration, and a further success after a resume should give a second one.

@@ -2,9 +2,11 @@
  * Lets the user verify their WeChat account and then opens the phone-change screen with the
  * configuration this activity was started with. When the WeChat app is installed, the bind button
  * starts an in-app authorization. Otherwise that button, like the scan button, opens the QR
- * dialog. Both success paths call `showChangePhone` with the parsed configuration, while a failed
- * in-app authorization is only logged and the user stays on the page. The view ids come from the
- * UI provider that `createUIProvider` returns.
+ * dialog. Both success paths open the phone-change screen with the parsed configuration, while a
+ * failed in-app authorization is only logged and the user stays on the page. Between two resumes
+ * of this page, a bind tap starts no second authorization while one is pending, and the
+ * phone-change screen is opened at most once. The view ids come from the UI provider that
+ * `createUIProvider` returns.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.check
 
@@ -37,6 +39,18 @@
     private lateinit var bindConfiguration: AccountConfiguration
 
     /**
+     * This is true from the start of an in-app authorization until its result arrives or the page
+     * resumes. Bind taps are ignored in the meantime.
+     */
+    private var isAuthorizing = false
+
+    /**
+     * This is true from the first successful verification until the page resumes, so that
+     * overlapping successes open the phone-change screen only once.
+     */
+    private var isChangePhoneOpened = false
+
+    /**
      * The block runs only when the app is installed, and otherwise the QR dialog is shown instead.
      */
     private fun checkWeChatInstall(block: () -> Unit) {
@@ -67,18 +81,28 @@
     }
 
     private fun onCheckWechatClicked() {
+        // A pending authorization already leads to a result, so a further tap skips both the
+        // installation check and a second request.
+        if (isAuthorizing) {
+            return
+        }
         checkWeChatInstall {
+            // The flag is set before the call, so a result that is delivered at once still
+            // clears it.
+            isAuthorizing = true
             AccountCoreManager.me.startWeChatCheckAuthorize(object :
                 OperationCallBack<Boolean>(this@WechatCheckActivity) {
                 // The failure is only logged, so the page stays open for another try.
                 override fun onOperateFailed(error: OperationError) {
+                    isAuthorizing = false
                     error.log(":微信验证页", "微信验证结果 $error")
                 }
 
                 override fun onOperateSucceed(data: Boolean) {
-                    // The Boolean is logged, and `showChangePhone` follows whatever its value is.
+                    isAuthorizing = false
+                    // The Boolean is logged, and `openChangePhone` follows whatever its value is.
                     AccountLogger.i(":微信验证页", "微信验证结果 $data")
-                    AccountManager.me.showChangePhone(this@WechatCheckActivity, bindConfiguration)
+                    openChangePhone()
                 }
             })
         }
@@ -88,8 +112,20 @@
         // The value the dialog passes back is only logged before the phone-change screen opens.
         WechatScanQrCheckDialogFragment.showWechatScanQrDialog(supportFragmentManager) { bool ->
             AccountLogger.i(":微信验证页", "微信扫码验证结果 $bool")
-            AccountManager.me.showChangePhone(this@WechatCheckActivity, bindConfiguration)
+            openChangePhone()
         }
+    }
+
+    /**
+     * Both success paths end here. An in-app authorization and a QR check can overlap, and only
+     * the first success since the last resume opens the phone-change screen.
+     */
+    private fun openChangePhone() {
+        if (isChangePhoneOpened) {
+            return
+        }
+        isChangePhoneOpened = true
+        AccountManager.me.showChangePhone(this, bindConfiguration)
     }
 
     override fun getPageName(): String {
@@ -110,6 +146,14 @@
         btnNavClose.visibility = if (bindConfiguration.isClose) View.VISIBLE else View.GONE
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without any authorization result, for example after leaving the
+        // WeChat app with the back button. Both paths must then be available again.
+        isAuthorizing = false
+        isChangePhoneOpened = false
     }
 
     override fun needPageSensor(): Boolean {
